The hint in an empty pane is always painted as one line. When the pane is narrower than that line, the text runs off both sides and its beginning and end are lost. Hint texts are translated, so some languages hit this sooner than others.

A hint that is too wide should continue on further lines, each centered, with the whole group in the middle of the pane. If the pane is too low for the hint, the start of the text should stay in sight, also when it is a single line. A hint that fits should look exactly as it does today.

The panel draws its hint with a single drawString call. The horizontal position is half of the panel width minus the text width, and nothing checks whether that difference is negative. As soon as the text is wider than the panel, x drops below zero, and the same amount of text sticks out on the left and on the right. Both the first and the last word suffer, which is the worst way to cut a short message.

Take a text 100 wide with line height 16 and ascent 12. In a panel of 300 by 200 it starts at x 100 with its baseline at y 104, and that is fine. In a panel of 60 by 200 the same formula gives x -20, so 20 pixels disappear on each side. The vertical position is still y 104, with plenty of unused room above and below.

That situation is realistic. The error log view passes a translated "No errors or warnings." as its hint, so the length depends on the language. Its pane is probably one that users can make narrow. The factory takes any text, so a longer hint elsewhere would run into the same limit earlier.

The remedy is to break the text into lines that fit the panel width and center them as a block. One alternative is to let a label with HTML content do the wrapping. The panel already paints by hand with the font and color of hintLabel, though, and HTML would require escaping the text and laying out a component that only serves as a style source. Shortening the text with an ellipsis is simpler, but it still hides part of the message while there is height to spare. Asking callers to put line breaks in their texts does not work either, because they do not know the width at painting time.

For the break positions I prefer the line instance of BreakIterator over splitting at spaces. The texts are translated, and some languages do not put spaces between words, so a split at spaces would leave them in one piece. The iterator is part of the standard library and knows the places where a line may end. The wrapping collects pieces for as long as the trimmed candidate still fits, then closes the line at the last good position and continues from there. Trimming matters because a piece carries its trailing space, which would otherwise count towards the width and push the centered line slightly to the left.

With the same metrics, suppose "No errors or" is 54 wide and "warnings." is 42. At a panel width of 60 the first three words fit, and the whole text at 100 does not, so there are two lines. They start at x 3 and x 9. The block is 32 high, so in a height of 200 its top is at 84 and the baselines are at y 96 and y 112. Every word is readable, where today the text begins at x -20.

A text that fits has to stay untouched, so that case returns first with the complete text as its only line, without trimming. The block is then one line high, and the formulas reduce to the present ones: x 100 and y 104 in the 300 by 200 panel. The comparison is "at most the width", so a text exactly as wide as the panel also remains on one line, starting at x 0.

A single word can be wider than the panel. At a width of 40, "warnings." at 42 has nowhere to break, so it gets a line of its own and is centered at x -1, clipped a little on both sides just as a wide text is now. Breaking inside a word would look worse, and I leave that out. A line is only closed when it already holds something, so an overlong first word does not cause an empty line above it.

Wrapping uses height, so the block can become higher than the panel. Plain centering would then cut off the first line. I keep the top of the block at zero or below it on the screen: two lines in a panel 20 high get baselines 12 and 28 instead of 6 and 22. This also affects a single line in a panel lower than the line itself. At a height of 10 the baseline moves from 9 to 12, which keeps the top of the letters in view, and that is what is wanted there too.

The descriptions of the panel speak only of a centered text, so they should mention the wrapping. The signature of createHintPanel stays as it is, and callers need no adaptation. A test can paint the panel with a Graphics that records its drawString calls. It should pin down one unchanged call for a text that fits, including the exact-width case, several calls whose words together form the full text in a narrow panel, and a first baseline equal to the ascent in a panel that is too low.

@@ -1,6 +1,7 @@
 /*
  * Holds two static factories for the front end's panes. One makes a border-layout panel that
- * paints a centered hint text while none of its children is visible. The other makes a tool bar
+ * paints a centered hint text, wrapped to the width of the panel, while none of its children is
+ * visible. The other makes a tool bar
  * filled from a configured action bar of the Lucy action bar manager. The class cannot be
  * instantiated.
  */
@@ -16,6 +17,9 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,7 +36,9 @@
   /**
    * Creates a panel (border layout: add the content to its center) that shows the given hint
    * text, in the style of {@link ALinGUIUtil#createHintLabel(String)}, whenever none of its
-   * children is visible; e.g. "No errors or warnings." while the error table is hidden.
+   * children is visible; e.g. "No errors or warnings." while the error table is hidden. A text
+   * that is wider than the panel is wrapped over several centered lines. If the panel is too low
+   * for the text, the beginning of the text remains visible.
    *
    * @param aHintText the (translated) hint text
    * @return the panel
@@ -63,7 +69,8 @@
   }
 
   /**
-   * Panel that paints a hint text in its middle while it has no visible child.
+   * Panel that paints a hint text in its middle while it has no visible child. The text is wrapped
+   * when it is wider than the panel.
    */
   private static final class HintPanel extends JPanel {
 
@@ -98,11 +105,46 @@
       aGraphics.setFont(hintLabel.getFont());
       aGraphics.setColor(hintLabel.getForeground());
       FontMetrics metrics = aGraphics.getFontMetrics();
-      // Centers the text. In a 300 by 200 panel, a text 100 wide with line height 16 and ascent 12
-      // starts at x 100, and its baseline is at 92 plus 12, which is y 104.
-      int x = (getWidth() - metrics.stringWidth(text)) / 2;
-      int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
-      aGraphics.drawString(text, x, y);
+      List<String> lines = wrapText(text, metrics, getWidth());
+      // Centers the block of lines, and each line in it. In a 300 by 200 panel, a text 100 wide
+      // with line height 16 and ascent 12 is a single line that starts at x 100, and its baseline
+      // is at 92 plus 12, which is y 104. A block higher than the panel starts at the top, so that
+      // the beginning of the text stays visible.
+      int top = Math.max(0, (getHeight() - lines.size() * metrics.getHeight()) / 2);
+      int y = top + metrics.getAscent();
+      for (String line : lines) {
+        int x = (getWidth() - metrics.stringWidth(line)) / 2;
+        aGraphics.drawString(line, x, y);
+        y += metrics.getHeight();
+      }
+    }
+
+    /**
+     * Splits the text into lines that are at most the given width. A piece that cannot be broken
+     * and is wider than that gets a line of its own.
+     */
+    private static List<String> wrapText(String aText, FontMetrics aMetrics, int aWidth) {
+      List<String> lines = new ArrayList<String>();
+      if (aMetrics.stringWidth(aText) <= aWidth) {
+        lines.add(aText);
+        return lines;
+      }
+      // Also finds the breaks in languages that put no spaces between words.
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(aText);
+      int lineStart = breaks.first();
+      int lineEnd = lineStart;
+      for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+        // The space at a break does not count for the width.
+        String candidate = aText.substring(lineStart, next).trim();
+        if (lineEnd > lineStart && aMetrics.stringWidth(candidate) > aWidth) {
+          lines.add(aText.substring(lineStart, lineEnd).trim());
+          lineStart = lineEnd;
+        }
+        lineEnd = next;
+      }
+      lines.add(aText.substring(lineStart, lineEnd).trim());
+      return lines;
     }
   }
 }
